Every line a run writes is kept in memory for the whole run, with no bound. A task that logs heavily, such as a loop printing progress or a chatty script, makes that in-memory list grow without end, and each call to entries() copies all of it. Callers should be able to cap how many lines are kept, keeping the most recent ones, and learn how many were dropped. The queue and the server log must still receive every line. Existing constructors must behave exactly as they do today, with no limit.

Today send() builds a LogEntry for every line at or above the minimum level. It appends the entry to entries, a Collections.synchronizedList around an ArrayList, and then emits it on the queue when there is one. Nothing ever removes an entry. The list lives as long as the logger, which is as long as the run, so its size is simply the number of lines the run has written. entries() takes the list lock and returns List.copyOf, so every call copies every line again. A run that writes hundreds of thousands of lines holds all of them, including full stack traces folded into the message text, until the run ends.

Memory is not where lines are meant to live. The queue is their destination, and the server log gets a copy as well. The in-memory copy is a convenience that lets a caller look back at what the run wrote. That makes it a reasonable thing to bound, as long as the bound never affects the queue or the server log.

I want an opt-in limit on how many entries are kept. I keep the three-argument constructor and have it delegate with no limit, and I add a four-argument constructor that takes a nullable Integer. Every current construction passes three arguments. That covers the factory paths that pass the log queue, a template and a level, and the path that passes no queue and Level.INFO. All of them compile as before and keep every line, so the change is invisible to them until someone chooses a limit. I also reject a limit of zero or less with an IllegalArgumentException. A limit of zero would silently keep nothing, and a negative one has no meaning, so failing at construction is clearer than guessing. Inside the class, "no limit" is stored as 0 in an int field, which keeps the check in the hot path a single comparison.

The main design question is which lines to keep once the limit is reached. The simplest choice with the existing ArrayList is to stop adding after N lines and keep the first N. For a run, though, the end usually matters more than the start. The last lines show how a task finished, what error it hit, and what it was doing when it stopped. So I keep the most recent N and drop the oldest. Removing from the front of an ArrayList shifts every element, which would make each line cost O(N) once the cap is reached. An ArrayDeque makes addLast and removeFirst cheap. That is why entries becomes a Deque.

Collections has no synchronized wrapper for Deque, so I guard the deque explicitly. The deque object itself is the lock. Every access to it goes through synchronized (entries), and so does every access to the new droppedEntries counter. entries() already synchronizes on entries before calling List.copyOf. List.copyOf accepts any Collection, so that method needs only its comment adjusted: there is no longer a list lock, just the deque's own monitor. It still returns an immutable copy, oldest line first, as before. The secrets list is untouched. Its comment used to speak of "both lists", so I reword it to describe only the secrets list and give the deque its own comment.

Dropped lines should not vanish silently. I count them in a long, because a long-running run could conceivably pass the int range, and I expose the count through a public droppedEntries() method. With that count, a caller that shows entries() can say how many earlier lines were left out. I also write one warning to the server logger at the moment the first line is dropped, with the usual context prefix and the limit. The warning goes only to serverLogger, not through send(). It must not become a line of the run: it should not be emitted on the queue, counted, masked or stored. Sending it through send() would also re-enter the retention path while the limit is already being enforced. I write it once per logger, triggered by the count reaching exactly 1, so a run that drops a million lines does not flood the server log.

The new retention step takes the lock, appends, and evicts the head when the size exceeds the limit. It notes whether this eviction was the first one and then releases the lock. The warning happens after the lock is released so that a slow appender cannot hold up other threads writing lines. Each call adds exactly one entry, so a single check is enough. The size can exceed the limit by at most one before eviction, and eviction brings it straight back.

Ordering relative to the queue stays as it is. The entry is retained before emitAsync is tried, and a failed emit is still only logged. I amend the comment in send() for one subtlety. entries() "has" a line even if emitting fails, unless later lines push it out under the limit. The stored entry is the same object that is emitted, so masking and the template fields behave identically.

Take a logger built with a limit of 2 that writes "a", "b" and "c" at INFO, with INFO as the minimum. Under the present code no limit exists, and entries() returns the three entries a, b, c. Under the new code with the three-argument constructor, the result is still a, b, c, and droppedEntries() is 0. With the four-argument constructor and a limit of 2, writing "c" evicts "a". entries() then returns b, c, droppedEntries() is 1, and the server log gets one warning saying only the last 2 lines are kept. The queue has received a, b and c in both cases.

A second example covers the level filter. With a limit of 1 and a minimum of WARN, a DEBUG line is rejected by isDebugEnabled before handleNormalizedLoggingCall runs. It never reaches send(), so it neither occupies the slot nor counts as dropped. Only lines that pass the level check compete for memory, which is what a reader of entries() would expect.

Edge cases. A limit of Integer.MAX_VALUE behaves like no limit in practice. A limit of 1 keeps only the last line, which is a legitimate setting. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. Concurrent writers each take the deque lock for their append and eviction, so the size invariant holds and the count stays exact. The relative order of two lines written at the same instant from different threads is whatever order they win the lock in, which is already true today.

Other parts of the class need only documentation changes. The header comment describes send() as keeping the entry in memory, so it now mentions that under a limit only the most recent lines stay and older ones are counted as dropped, while the queue and server log still get everything. The class Javadoc says lines are kept in memory for the run, so it gains the same qualifier. Two new imports are needed, ArrayDeque and Deque. ArrayList and Collections remain in use for the secrets list.

Tests should pin down several things. The three-argument constructor keeps every line and reports zero dropped. A limit keeps exactly the last N lines in order. droppedEntries() counts every eviction. The server-log warning appears exactly once however many lines are dropped. Lines filtered by level do not count. Constructing with 0 or a negative limit throws. With a mocked queue, emitAsync is called once per line regardless of the limit. A concurrent test, with several threads writing many lines against a small limit, should check that entries().size() never exceeds the limit and that the retained size plus droppedEntries() equals the total number of lines written.

@@ -2,8 +2,9 @@
  * Each line written through logger() reaches handleNormalizedLoggingCall and then send(). send()
  * formats the line, appends any stack trace, masks the registered secrets and writes it to the
  * server logger with a context prefix. It then builds a LogEntry from the template, keeps it in
- * memory and emits it on the queue when there is one. Secrets apply only to lines written after
- * usedSecret is called.
+ * memory and emits it on the queue when there is one. When a memory limit is set, only the most
+ * recent lines are kept and the older ones are counted as dropped; the queue and the server log
+ * still get every line. Secrets apply only to lines written after usedSecret is called.
  */
 package io.calneno.core.runners;
 
@@ -21,14 +22,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The logger of one run: each line at or above the minimum level becomes a {@link LogEntry} sent on the log queue
- * (and kept in memory for the run), and also goes to the server log under {@code flow.<flowId>}.
+ * (and kept in memory for the run, or only its most recent lines when a limit is given), and also goes to the
+ * server log under {@code flow.<flowId>}.
  * Secret values given to {@link #usedSecret(String)} are masked in the lines.
  */
 @Slf4j
@@ -43,11 +47,23 @@
     private final Level minLevel;
     private final Logger serverLogger;
     /**
-     * Both lists are synchronized because lines can be written from several threads; iteration
-     * still takes their locks.
+     * Lines can be written from several threads. The secrets list is synchronized and iteration
+     * still takes its lock.
      */
     private final List<String> secrets = Collections.synchronizedList(new ArrayList<>());
-    private final List<LogEntry> entries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The lines kept in memory, oldest first. The deque itself is the lock for every access to it
+     * and to droppedEntries.
+     */
+    private final Deque<LogEntry> entries = new ArrayDeque<>();
+    /**
+     * The most lines kept in memory; 0 means no limit.
+     */
+    private final int maxEntries;
+    /**
+     * How many lines were taken out of memory to respect maxEntries. Guarded by the entries lock.
+     */
+    private long droppedEntries;
     /**
      * Created lazily with double-checked locking; volatile makes the published logger visible to
      * every thread.
@@ -60,9 +76,25 @@
      * @param minLevel the lowest level sent (INFO when null)
      */
     public RunContextLogger(@Nullable QueueInterface<LogEntry> logQueue, LogEntry template, @Nullable Level minLevel) {
+        this(logQueue, template, minLevel, null);
+    }
+
+    /**
+     * @param logQueue the queue the lines go to (none: lines only go to the server log)
+     * @param template the fields every line carries (tenant, namespace, flow, execution, task run…)
+     * @param minLevel the lowest level sent (INFO when null)
+     * @param maxEntries the most lines kept in memory, the oldest being dropped first (no limit when null);
+     *                   the queue and the server log still get every line
+     * @throws IllegalArgumentException if maxEntries is zero or negative
+     */
+    public RunContextLogger(@Nullable QueueInterface<LogEntry> logQueue, LogEntry template, @Nullable Level minLevel, @Nullable Integer maxEntries) {
+        if (maxEntries != null && maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive, got " + maxEntries);
+        }
         this.logQueue = logQueue;
         this.template = template;
         this.minLevel = minLevel == null ? Level.INFO : minLevel;
+        this.maxEntries = maxEntries == null ? 0 : maxEntries;
         // The server logger is named "flow." plus the flow id, or "flow.unknown" when the template
         // has none.
         this.serverLogger = LoggerFactory.getLogger("flow." + (template.getFlowId() == null ? "unknown" : template.getFlowId()));
@@ -80,13 +112,24 @@
     }
 
     /**
-     * The lines sent so far.
+     * The lines kept in memory, oldest first: every line sent so far, or only the most recent ones
+     * when a limit is set.
      */
     public List<LogEntry> entries() {
-        // List.copyOf iterates, so the list lock is held to keep lines being added from breaking
+        // List.copyOf iterates, so the deque lock is held to keep lines being added from breaking
         // the copy.
         synchronized (entries) {
             return List.copyOf(entries);
+        }
+    }
+
+    /**
+     * How many lines were dropped from memory because of the limit; they were still sent to the
+     * queue and the server log.
+     */
+    public long droppedEntries() {
+        synchronized (entries) {
+            return droppedEntries;
         }
     }
 
@@ -148,8 +191,8 @@
             .thread(Thread.currentThread().getName())
             .build();
         // The line is kept in memory before the queue is tried, so entries() has it even if
-        // emitting fails.
-        entries.add(entry);
+        // emitting fails (unless later lines push it out under the limit).
+        retain(entry, prefix);
         if (logQueue != null) {
             try {
                 logQueue.emitAsync(entry);
@@ -157,6 +200,26 @@
                 // A failed emit is only logged, so logging problems do not fail the run.
                 log.warn("Unable to send a log line of execution '{}'", template.getExecutionId(), e);
             }
+        }
+    }
+
+    private void retain(LogEntry entry, String prefix) {
+        boolean firstDrop = false;
+        synchronized (entries) {
+            entries.addLast(entry);
+            // With a limit, the oldest line makes room: the end of a run usually explains how it
+            // finished. One line is added per call, so one removal restores the limit.
+            if (maxEntries > 0 && entries.size() > maxEntries) {
+                entries.removeFirst();
+                droppedEntries++;
+                firstDrop = droppedEntries == 1;
+            }
+        }
+        // Said once per logger, outside the lock, and only to the server log so it is not itself
+        // kept or emitted as a line of the run.
+        if (firstDrop) {
+            serverLogger.warn("{}Only the last {} log lines of this run are kept in memory; older lines are still sent",
+                prefix, maxEntries);
         }
     }
 
